The two failure tests for the background screen check only the surface of a failure. One checks that a failed download leaves no file and shows no success toast. The other checks that a picked image with no file path produces the failure toast. Neither checks the stored background setting. A regression that saves the path anyway would leave the app pointing at a missing or unusable image, and both tests would still pass. Both tests should also prove that a failure leaves the saved background exactly as it was.

In failedDownloadLeavesNoFile, the test starts LorvaBexDownloadService directly with a URL that cannot be fetched. It runs settle() and then asserts two things: the target file does not exist, and the text "Фон загружен" does not appear. In imageWithoutAFilePathIsRefused, the outside picker is answered with a content URI that has no file behind it. The only assertion is that the "[toast] Не удалось выполнить операцию" toast shows. The thing the user actually depends on is the default-preferences entry "ru.lorvabex.krasbus.PROPERTY_GENERAL_BACKGROUND", and neither test looks at it. The failure branch could write the output path, or some derived path, into that preference before or after noticing the error. The file check and the toast check would both still pass. The next launch would then try to load a background that does not exist.

I want each test to read the preference before it triggers the failure and compare after. I considered asserting that the value is simply null, since each test builds a fresh AppHost. But I cannot be sure host.launch() leaves the preference empty, because the app might seed a default. Comparing against the value captured before the attempt is robust either way. It also states the real requirement: a failure does not change what is stored. The first test already reads the same key through PreferenceManager.getDefaultSharedPreferences, so I reuse that call shape, with the activity as the context. assertEquals already comes in through the static Assert import, so nothing new is needed.

In the download test, the capture must happen before startService. The comparison belongs after settle(), next to the existing assertions. The comment above settle() lists what must hold afterwards, so I extend it to include the unchanged preference. In the picker test, the capture goes before host.menu("action_other"), and the comparison goes after the failure-toast assertion. The picker test also never checks that no success toast slipped in alongside the failure toast. That is the same kind of gap, so I add a check that "Фон загружен" is absent there as well. Its comment currently ends with the screen rejecting the URI with the failure toast. I extend that sentence to say the stored background is left untouched.

As an example, take a fresh host where the preference probably reads null before the attempt. Suppose a regression makes the service store ".../missing.png" on failure. Today the test still passes: the file was deleted and no success toast appeared. With the new comparison it fails, because null is expected and the path is found. The same holds if the refused content URI ever caused some path to be saved.

These checks only add conditions to existing tests; nothing is dropped or loosened. The successful path in chooseAndDownload stays as it is and still pins the stored value to the downloaded file.

@@ -58,6 +58,9 @@
         // launch() returns the context that serves as the intent's source, so the settings screen
         // opens on top of the launched app.
         Activity screen = host.start(new Intent(host.launch(), BackgroundSettingsActivity.class));
+        // Whatever background is stored before the attempt must survive a download that fails.
+        String before = PreferenceManager.getDefaultSharedPreferences(screen)
+                .getString("ru.lorvabex.krasbus.PROPERTY_GENERAL_BACKGROUND", null);
         File file = new File(screen.getExternalFilesDir(null), "missing.png");
         // The service reports back through this PendingIntent with request code 1; its extras give
         // the result target, the output path and the URL to fetch.
@@ -67,10 +70,13 @@
                 .putExtra("ru.lorvabex.krasbus.EXTRA_NAME", file.getPath())
                 .putExtra("ru.lorvabex.krasbus.EXTRA_URL", "http://backgrounds.example/full/missing.png"));
         // settle() runs the service and any pending callbacks; afterwards the target file must not
-        // exist and no success toast may appear.
+        // exist, no success toast may appear and the stored background must be unchanged, so a
+        // failed download can never point the preference at a file that is not there.
         host.settle();
         assertFalse(file.exists());
         assertFalse(host.texts().contains("Фон загружен"));
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(screen)
+                .getString("ru.lorvabex.krasbus.PROPERTY_GENERAL_BACKGROUND", null));
     }
 
     @Test
@@ -79,11 +85,17 @@
         Activity screen = host.start(new Intent(host.launch(), BackgroundSettingsActivity.class));
         // "action_other" starts an outside image picker that host.outside records; receiveResult
         // then answers it with a content URI that has no file path behind it, which the screen
-        // rejects with the failure toast.
+        // rejects with the failure toast, shows no success toast and leaves the stored background
+        // exactly as it was before the pick.
+        String before = PreferenceManager.getDefaultSharedPreferences(screen)
+                .getString("ru.lorvabex.krasbus.PROPERTY_GENERAL_BACKGROUND", null);
         host.menu("action_other");
         shadowOf(screen).receiveResult(host.outside.get(0), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://photos.example/image/1")));
         assertTrue(host.texts(), host.texts().contains("[toast] Не удалось выполнить операцию"));
+        assertFalse(host.texts(), host.texts().contains("Фон загружен"));
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(screen)
+                .getString("ru.lorvabex.krasbus.PROPERTY_GENERAL_BACKGROUND", null));
     }
 
     @Test
